The look of the drawer's five tabs is written out tab by tab, once when the drawer is inflated and again when a theme is applied, and the two versions have drifted apart. Switching theme refreshes the tab icons, backgrounds, padding and text colours, but the labels keep the text size they had at inflation. Make a theme switch restyle the tabs completely, text size included, and have the look of tabs, bars and tool buttons described in one place so the two paths cannot diverge again. Nothing else about the drawer should look or behave differently.

The drawer dresses its tabs in two situations: when the views are bound after inflation, and when applyTheme runs. Both spell out the same sequence for allAppsTab, categoryTab, allWidgetTab, recentOpenTab and runningTab: a background from tabPressedStates, a top icon, and a padding of 3 dip at the top. Each property is a group of five nearly identical calls, so every tab is described twice over, and nothing but care keeps the two descriptions equal.

They are in fact not equal. Binding calls setTextSize on each tab with textStyle.tabTextSize(), while applyTheme never calls setTextSize at all. applyTheme does reset PandaBoxTextStyle, and it takes text colours from the current textStyle, so the size is the one tab property that comes from the text style and is left behind. That looks like an oversight from copying the block, not a decision, since no comment explains it.

Take a concrete case. Suppose the drawer is inflated under a style whose tabTextSize() is 12, and the user then picks a theme whose style answers 14. Under the present lines the tabs get new icons, backgrounds and colours, yet the labels stay at 12 dip. With one shared styling step, the same switch sets all five labels to 14 dip. If both styles answer 12, the result is 12 in either case, so themes that agree on the size see no difference.

Whether themes actually vary this number depends on PandaBoxTextStyle, which I still have to check. Even if they all return the same value today, the value is asked of the style object, so callers should honour whatever it says after a reset. The correction costs one setTextSize call per tab during a theme switch, which is negligible beside replacing the drawables.

The smallest fix would be five more setTextSize lines in applyTheme. I don't want that, because it repairs this symptom and keeps the cause: the next property added at inflation could be forgotten in the theme path just as easily. What I want is a single method that reads skin and textStyle and dresses the tabs, the two bars and the three tool buttons, called from both paths. I call it applySkin, with a small styleTab for the part common to each tab.

The icon is the only thing that differs from tab to tab, so styleTab takes the tab and its icon. The recent-open tab keeps using getWidgetTabIcon, the same source as the widget tab, and I keep the remark saying so. I still ask the skin separately for each tab's background and icon instead of fetching one drawable and handing it to five views. A drawable has one callback and one state, so sharing an instance here would be a change of behaviour if the skin creates a fresh one per call.

Order matters inside styleTab. Setting a background can overwrite a view's padding with the drawable's own, so setPadding has to come after setBackgroundDrawable. Both current sequences respect that, and the shared one keeps background, icon, padding in that order. Text size goes first, as it does when binding. Nothing in the group depends on the size, so its position is only a matter of keeping the familiar sequence.

Text colours and shadows need a separate method. resetTabs reapplies them along with unchecking the tabs, and the tab click listener calls resetTabs, so folding backgrounds and icons into that path would reload every drawable on each tab tap. Hence applyTabTextColors is called from resetTabs and from applyTheme, while applySkin is not called from resetTabs. Binding ends with resetTabs, so the colours are still set at inflation without applySkin doing it too.

Within that method the colour list can be fetched once. Today each of the five tabs calls tabTextColorStates() twice, ten calls for one result. For a list whose not-pressed colour is white, every tab computes StringUtils.alphaColor(200, Color.WHITE) and passes it to setShadowLayer with radius 1 and offsets 1 and 1. The new lines compute that value once and give all five tabs the same shadow. A ColorStateList is immutable, so sharing it between views is safe. Holding it in a local needs an import for the type.

To loop over the tabs I add an array filled right after the last tab is found in bindViews. The individual fields stay, since other classes in the package may use them and styleTab calls need them to pair each tab with its icon. The array includes recentOpenTab even though it is set to GONE, because it gets a listener and full styling today and the existing comment promises that all five are treated alike.

clearDrawableCallbacks suffers from the same repetition: a null check and a setCallback(null) for each tab background, each top icon, both bars and all three button images. It is the counterpart of the styling step, since it must cover exactly the drawables that get replaced. Running it over the same array keeps the two in agreement. The null check moves into a helper, releaseDrawable, so a tab with no background or no icon is still skipped, and index 1 of getCompoundDrawables still means the top icon.

Moving the button images into applySkin changes when they are first set. onFinishInflate currently sets each image immediately after finding the button; now it only finds the buttons and attaches listeners, and bindViews, which it calls last, sets the images. That means bindViews requires homeButton, softwareManagerButton and quickSearchButton to be assigned first. They are, and I extend its comment to state the requirement, because reversing the two steps would then fail with a null pointer.

applyTheme keeps its surroundings: callbacks are cleared on the old drawables first, allAppsEnabled goes back to true, then the styling runs, and the content views receive the new skin afterwards. Neither applySkin nor applyTabTextColors touches setChecked or the visibility of a tab, so the selected tab stays selected and the recent-open tab stays hidden through a theme switch. The theme code calls applyTheme on the drawer with no arguments and that signature is untouched.

A test should inflate the drawer, switch to a text style with a different tabTextSize(), call applyTheme and check that all five labels follow it, converting from dip to pixels. It should also check that the checked tab survives, that recentOpenTab is still GONE, that the top padding is 3 dip after the background is replaced, and that the three tool buttons have images right after inflation. By eye, I would look at whether a larger label still fits the tab header, because that height probably comes from the layout.

@@ -11,6 +11,7 @@
 package com.nd.android.pandahome2.pandabox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,6 +73,12 @@
 	CheckedTextView allWidgetTab;
 	CheckedTextView recentOpenTab;
 	CheckedTextView runningTab;
+	/**
+	 * The five tabs above, filled by bindViews as soon as they are found. Anything that applies to
+	 * every tab loops over this array, so no tab can be left out. It includes the hidden
+	 * recent-open tab.
+	 */
+	private CheckedTextView[] tabs;
 	private ImageButton quickSearchButton;
 	private ViewGroup toolsLayout;
 	private ImageButton homeButton;
@@ -148,8 +155,9 @@
 	}
 	
 	/**
-	 * Finds the stubs, tabs and bars, then styles every tab from skin and textStyle, so both must
-	 * be loaded before this runs. Ends with resetTabs, which leaves every tab unchecked.
+	 * Finds the stubs, tabs and bars, then styles them and the tool buttons through applySkin. So
+	 * skin and textStyle must be loaded, and the three tool buttons assigned, before this runs.
+	 * Ends with resetTabs, which leaves every tab unchecked.
 	 */
 	private void bindViews() {
 		tabHeader = (ViewGroup) findViewById(R.id.panda_box_tab_header);
@@ -164,6 +172,7 @@
 		allWidgetTab = (CheckedTextView)findViewById(R.id.all_widget_tab);
 		recentOpenTab = (CheckedTextView)findViewById(R.id.recent_open_tab);
 		runningTab = (CheckedTextView) findViewById(R.id.running_tab);
+		tabs = new CheckedTextView[]{allAppsTab, categoryTab, allWidgetTab, recentOpenTab, runningTab};
 		
 		// The recent-open tab is hidden but still gets a listener and full styling, so resetTabs,
 		// clearDrawableCallbacks and applyTheme can treat all five tabs alike.
@@ -171,39 +180,11 @@
 		
 		toolsLayout = (ViewGroup) findViewById(R.id.panda_box_tools_layout);
 		
-		allAppsTab.setOnClickListener(tabClickListener);
-		categoryTab.setOnClickListener(tabClickListener);
-		allWidgetTab.setOnClickListener(tabClickListener);
-		recentOpenTab.setOnClickListener(tabClickListener);
-		runningTab.setOnClickListener(tabClickListener);
-		
-		allAppsTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.tabTextSize());
-		categoryTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.tabTextSize());
-		allWidgetTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.tabTextSize());
-		recentOpenTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.tabTextSize());
-		runningTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.tabTextSize());
-		
-		allAppsTab.setBackgroundDrawable(skin.tabPressedStates());
-		categoryTab.setBackgroundDrawable(skin.tabPressedStates());
-		allWidgetTab.setBackgroundDrawable(skin.tabPressedStates());
-		recentOpenTab.setBackgroundDrawable(skin.tabPressedStates());
-		runningTab.setBackgroundDrawable(skin.tabPressedStates());
-		
-		allAppsTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.allAppsTabStates(), null, null);
-		categoryTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.categoryTabStates(), null, null);
-		allWidgetTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.getWidgetTabIcon(), null, null);
-		// The recent-open tab reuses the same widget tab icon as allWidgetTab.
-		recentOpenTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.getWidgetTabIcon(), null, null);
-		runningTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.runningTabStates(), null, null);
-		
-		allAppsTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		categoryTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		allWidgetTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		recentOpenTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		runningTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		
-		tabHeader.setBackgroundDrawable(skin.tabBarDrawable());
-		toolsLayout.setBackgroundDrawable(skin.toolsBarDrawable());
+		for (CheckedTextView tab : tabs) {
+			tab.setOnClickListener(tabClickListener);
+		}
+		
+		applySkin();
 		
 		// Every tab starts unchecked here; showAllApps later checks the all-apps tab on the first
 		// open.
@@ -216,11 +197,9 @@
 	 * caller must check and show one itself.
 	 */
 	final void resetTabs() {
-		allAppsTab.setChecked(false);
-		categoryTab.setChecked(false);
-		allWidgetTab.setChecked(false);
-		recentOpenTab.setChecked(false);
-		runningTab.setChecked(false);
+		for (CheckedTextView tab : tabs) {
+			tab.setChecked(false);
+		}
 		
 		if (allAppsView != null) {
 			allAppsView.setVisibility(GONE);
@@ -242,19 +221,55 @@
 			runningView.setVisibility(GONE);
 		}
 		
-		allAppsTab.setTextColor(textStyle.tabTextColorStates());
+		applyTabTextColors();
+	}
+	
+	/**
+	 * The one description of how the tabs, both bars and the tool buttons look under the current
+	 * skin and textStyle. bindViews uses it for the first styling and applyTheme for every later
+	 * one. Text colours are left to applyTabTextColors, because resetTabs needs them on their own.
+	 */
+	private void applySkin() {
+		styleTab(allAppsTab, skin.allAppsTabStates());
+		styleTab(categoryTab, skin.categoryTabStates());
+		styleTab(allWidgetTab, skin.getWidgetTabIcon());
+		// The recent-open tab reuses the same widget tab icon as allWidgetTab.
+		styleTab(recentOpenTab, skin.getWidgetTabIcon());
+		styleTab(runningTab, skin.runningTabStates());
+		
+		tabHeader.setBackgroundDrawable(skin.tabBarDrawable());
+		toolsLayout.setBackgroundDrawable(skin.toolsBarDrawable());
+		
+		homeButton.setImageDrawable(skin.homeStates());
+		softwareManagerButton.setImageDrawable(skin.softwareManagerStates());
+		quickSearchButton.setImageDrawable(skin.quickSearchStates());
+	}
+	
+	/**
+	 * Styles a single tab. Only the icon differs between tabs. The padding is set after the
+	 * background, because a background drawable can replace the padding with its own.
+	 */
+	private void styleTab(CheckedTextView tab, Drawable icon) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.tabTextSize());
+		tab.setBackgroundDrawable(skin.tabPressedStates());
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		tab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0);
+	}
+	
+	/**
+	 * Gives every tab the text colours of the current textStyle and a matching shadow.
+	 */
+	private void applyTabTextColors() {
+		ColorStateList textColors = textStyle.tabTextColorStates();
 		// The shadow colour comes from the text colour list for the not-pressed state, or WHITE if
 		// the list has no match, passed with 200 to StringUtils.alphaColor. The shadow has radius
 		// 1 and is offset 1 px right and 1 px down.
-		allAppsTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		categoryTab.setTextColor(textStyle.tabTextColorStates());
-		categoryTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		allWidgetTab.setTextColor(textStyle.tabTextColorStates());
-		allWidgetTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		recentOpenTab.setTextColor(textStyle.tabTextColorStates());
-		recentOpenTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		runningTab.setTextColor(textStyle.tabTextColorStates());
-		runningTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
+		int normalColor = textColors.getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE);
+		int shadowColor = StringUtils.alphaColor(200, normalColor);
+		for (CheckedTextView tab : tabs) {
+			tab.setTextColor(textColors);
+			tab.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
+		}
 	}
 	
 	/**
@@ -263,66 +278,27 @@
 	 * onFinishInflate must already have assigned them.
 	 */
 	private void clearDrawableCallbacks() {
-		if (null != allAppsTab.getBackground()) {
-			allAppsTab.getBackground().setCallback(null);	
-		}
-		
-		if (null != categoryTab.getBackground()) {
-			categoryTab.getBackground().setCallback(null);	
-		}
-		
-		if (null != allWidgetTab.getBackground()) {
-			allWidgetTab.getBackground().setCallback(null);
-		}
-		
-		if (null != recentOpenTab.getBackground()) {
-			recentOpenTab.getBackground().setCallback(null);
-		}
-		
-		if (null != runningTab.getBackground()) {
-			runningTab.getBackground().setCallback(null);
-		}
-		
-		// getCompoundDrawables returns left, top, right, bottom, so index 1 is the top icon that
-		// bindViews and applyTheme set.
-		if (null != allAppsTab.getCompoundDrawables()[1]) {
-			allAppsTab.getCompoundDrawables()[1].setCallback(null);	
-		}
-		
-		if (null != categoryTab.getCompoundDrawables()[1]) {
-			categoryTab.getCompoundDrawables()[1].setCallback(null);	
-		}
-		
-		if (null != allWidgetTab.getCompoundDrawables()[1]) {
-			allWidgetTab.getCompoundDrawables()[1].setCallback(null);
-		}
-		
-		if (null != recentOpenTab.getCompoundDrawables()[1]) {
-			recentOpenTab.getCompoundDrawables()[1].setCallback(null);
-		}
-		
-		if (null != runningTab.getCompoundDrawables()[1]) {
-			runningTab.getCompoundDrawables()[1].setCallback(null);
-		}
-		
-		if (null != tabHeader.getBackground()) {
-			tabHeader.getBackground().setCallback(null);
-		}
-		
-		if (null != toolsLayout.getBackground()) {
-			toolsLayout.getBackground().setCallback(null);
-		}
-		
-		if (null != homeButton.getDrawable()) {
-			homeButton.getDrawable().setCallback(null);
-		}
-		
-		if (null != softwareManagerButton.getDrawable()) {
-			softwareManagerButton.getDrawable().setCallback(null);
-		}
-		
-		if (null != quickSearchButton.getDrawable()) {
-			quickSearchButton.getDrawable().setCallback(null);
+		for (CheckedTextView tab : tabs) {
+			releaseDrawable(tab.getBackground());
+			// getCompoundDrawables returns left, top, right, bottom, so index 1 is the top icon
+			// that styleTab sets.
+			releaseDrawable(tab.getCompoundDrawables()[1]);
+		}
+		
+		releaseDrawable(tabHeader.getBackground());
+		releaseDrawable(toolsLayout.getBackground());
+		
+		releaseDrawable(homeButton.getDrawable());
+		releaseDrawable(softwareManagerButton.getDrawable());
+		releaseDrawable(quickSearchButton.getDrawable());
+	}
+	
+	/**
+	 * Clears the callback of one drawable. A view without a drawable passes null, which is skipped.
+	 */
+	private static void releaseDrawable(Drawable drawable) {
+		if (null != drawable) {
+			drawable.setCallback(null);
 		}
 	}
 	
@@ -570,7 +546,8 @@
 	 * Resets both style singletons before fetching them again, so the new instances reflect the
 	 * current theme. Callbacks are cleared from the old drawables before they are replaced. Then
 	 * it reapplies the tab, bar and tool-button styling and passes the new skin to every inflated
-	 * content view. Tab checked states are left as they are.
+	 * content view. The tab text size follows the new text style too. Tab checked states are left
+	 * as they are.
 	 */
 	public void applyTheme() {
 		PandaBoxTextStyle.reset();
@@ -582,41 +559,8 @@
 		// Applying a theme always re-enables all-apps.
 		allAppsEnabled = true;
 		
-		allAppsTab.setBackgroundDrawable(skin.tabPressedStates());
-		categoryTab.setBackgroundDrawable(skin.tabPressedStates());
-		allWidgetTab.setBackgroundDrawable(skin.tabPressedStates());
-		recentOpenTab.setBackgroundDrawable(skin.tabPressedStates());
-		runningTab.setBackgroundDrawable(skin.tabPressedStates());
-		allAppsTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.allAppsTabStates(), null, null);
-		categoryTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.categoryTabStates(), null, null);
-		allWidgetTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.getWidgetTabIcon(), null, null);
-		recentOpenTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.getWidgetTabIcon(), null, null);
-		runningTab.setCompoundDrawablesWithIntrinsicBounds(null, skin.runningTabStates(), null, null);
-		
-		allAppsTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		categoryTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		allWidgetTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		recentOpenTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		runningTab.setPadding(0, DisplayUtil.dipToPx(context,3.0f),0,0); 
-		
-		allAppsTab.setTextColor(textStyle.tabTextColorStates());
-		allAppsTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		categoryTab.setTextColor(textStyle.tabTextColorStates());
-		categoryTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		allWidgetTab.setTextColor(textStyle.tabTextColorStates());
-		allWidgetTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		recentOpenTab.setTextColor(textStyle.tabTextColorStates());
-		recentOpenTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		runningTab.setTextColor(textStyle.tabTextColorStates());
-		runningTab.setShadowLayer(1.0f, 1.0f, 1.0f, StringUtils.alphaColor(200, (textStyle.tabTextColorStates().getColorForState(new int[]{-android.R.attr.state_pressed}, Color.WHITE))));
-		
-		
-		tabHeader.setBackgroundDrawable(skin.tabBarDrawable());
-		toolsLayout.setBackgroundDrawable(skin.toolsBarDrawable());
-		
-		homeButton.setImageDrawable(skin.homeStates()); 
-		softwareManagerButton.setImageDrawable(skin.softwareManagerStates());
-		quickSearchButton.setImageDrawable(skin.quickSearchStates());
+		applySkin();
+		applyTabTextColors();
 		
 		if (allAppsView != null) {
 			allAppsView.applyTheme(skin, textStyle);
@@ -688,16 +632,14 @@
 		skin = PandaBoxDrawables.getInstance(context);
 		textStyle = PandaBoxTextStyle.getInstance(context);
 		
+		// The button images are set by applySkin, which bindViews calls below.
 		homeButton = (ImageButton)findViewById(R.id.panda_box_home);
-		homeButton.setImageDrawable(skin.homeStates());
 		homeButton.setOnClickListener(new HomeClickListener(this));
 		
 		softwareManagerButton = (ImageButton)findViewById(R.id.panda_box_software_manager);
-		softwareManagerButton.setImageDrawable(skin.softwareManagerStates());
 		softwareManagerButton.setOnClickListener(new SoftwareManagerClickListener(this));
 		
 		quickSearchButton = (ImageButton)findViewById(R.id.panda_box_quick_search);
-		quickSearchButton.setImageDrawable(skin.quickSearchStates());
 		quickSearchButton.setOnClickListener(new QuickSearchClickListener(this));
 		
 		bindViews();
